The file and bitmap conversions each spell out the same sequence: emit the result, complete, log a warning and report the error on failure, then work on a new thread and deliver on the main thread. The copies have already drifted, because the bitmap one only handles IOException itself. Please keep that shared behaviour in one place so the two cannot diverge further. Signatures, results, errors and threads must stay as they are for subscribers. The only accepted difference is that bitmap failures other than IOException now also log the existing warning.

Both uriToFile and uriToBitmap build an Observable by hand, and only a small part of each is about its own conversion. One copies a stream into a file, the other decodes an image. Everything around that is the same: onNext followed by onComplete, a Timber warning and onError in the catch, and then the subscribeOn and observeOn pair. A reader has to compare the two blocks closely to find out whether they really follow the same rules.

They do not quite. The file version catches Exception, while the bitmap version catches IOException. I see no reason in the code for that difference; it looks like what happens when a block is copied and then adjusted. Subscribers are mostly shielded from it, because Observable.create itself passes an exception thrown out of its lambda to onError. What gets lost is the warning, which is only written when the local catch applies.

I want the emission rules in one private extension on the emitter, which takes the conversion as a lambda, and the threading rules in another on the Observable. The emitter helper calls the lambda inside its try, so a failure in the conversion goes through the same catch as today. Each public function then keeps only its own work and ends with the value to emit: file in one case, image in the other. The signatures and the comment on the API level split need no change.

Observable.fromCallable is the obvious alternative, since it emits one value and completes without any emitter code. It would still need the warning attached separately, and it swaps the construction both functions use today for a different one, which is more than this cleanup calls for. A single helper that builds the whole Observable would also work, but it would move the decoding code to another depth just to save a line or two per function. Two small helpers leave the conversions where they stand.

Take a Uri for which openInputStream throws a FileNotFoundException. In uriToFile today the catch logs the warning and calls onError with that exception; afterwards the shared catch does exactly the same with the same instance. A null stream behaves alike: the !! throws a NullPointerException, which reaches onError before and after. When the copy succeeds, the subscriber gets the very file it passed in and then completion, in that order, in both forms.

Now take a Uri whose bitmap decoding throws a SecurityException. Today it is not an IOException, so it slips past the local catch, leaves the lambda without a warning, and Observable.create hands it to onError. With the shared helper it is caught, the warning is logged, and onError receives the same exception. The subscriber cannot tell the difference; the log gains one entry. I choose the wider catch as the common rule because narrowing the file version would silence warnings it writes now. Errors that are not Exceptions, such as running out of memory, stay outside the catch in both functions as before.

The helpers need a type parameter bound to Any, because RxJava 2 does not accept null as an emitted value and both functions emit non-null types. ObservableEmitter has to be imported for the receiver type. I keep the Timber call exactly as written. Its first argument looks meant as a tag although Timber treats it as the message, so the exception text probably never shows up in the log, but correcting that changes what is logged and deserves its own decision.

Tests should pin down what subscribers rely on: a successful conversion gives one value and then completion, and a failing one gives only the error, with the original exception instance. For the bitmap function I would cover both an IOException and a SecurityException, checking that each reaches onError and that each writes one warning. It is also worth asserting that delivery happens on the main scheduler for both functions, since that rule now lives in a single place and a mistake there would affect both at once.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -31,25 +32,20 @@
      */
     fun uriToFile(context: Context, uri: Uri, file: File): Observable<File> =
         Observable.create<File> { emitter ->
-            try {
+            emitter.emitResultOf {
                 val inputStream = context.contentResolver.openInputStream(uri)
                 copyInputStreamToFile(
                     inputStream = inputStream!!,
                     file = file
                 )
-                emitter.onNext(file)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                Timber.w("RxImageConverters", "Error converting uri $e")
-                emitter.onError(e)
+                file
             }
         }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground()
 
     fun uriToBitmap(context: Context, uri: Uri): Observable<Bitmap> =
         Observable.create<Bitmap> { emitter ->
-            try {
+            emitter.emitResultOf {
                 // API levels below 28 use the older MediaStore call, and 28 and up decode through
                 // ImageDecoder.
                 val image =
@@ -65,15 +61,10 @@
                                     .createSource(context.contentResolver, uri)
                             )
                     }
-                emitter.onNext(image)
-                emitter.onComplete()
-            } catch (e: IOException) {
-                Timber.w("RxImageConverters", "Error converting uri $e")
-                emitter.onError(e)
+                image
             }
         }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground()
 
     private fun getExifOrientation(inputStream: InputStream): Int {
         var exifOrientation = 0
@@ -114,6 +105,25 @@
     }
 
     /**
+     * Emits the single result of the conversion and completes. Any exception it throws is logged
+     * and becomes onError.
+     */
+    private fun <T : Any> ObservableEmitter<T>.emitResultOf(convert: () -> T) {
+        try {
+            onNext(convert())
+            onComplete()
+        } catch (e: Exception) {
+            Timber.w("RxImageConverters", "Error converting uri $e")
+            onError(e)
+        }
+    }
+
+    /** Works on a new thread per subscription and delivers on the Android main thread. */
+    private fun <T : Any> Observable<T>.runInBackground(): Observable<T> =
+        subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Both streams are closed after the copy, even if it throws, so the caller's input stream is
      * used up and closed here.
      */
